The busy spinner on the dialog primary button is not managed properly. It is started but never stopped, so its animation keeps running after the button returns to its normal label, after the button is bound afresh, or after the dialog is gone. Binding the busy state twice makes the spinner jump back to its beginning, and a garbage collection can freeze it while work is still going on. The spinner should turn steadily for as long as the busy button is on screen, and it should stop once it is replaced or its button leaves the window. Label, colour and click blocking stay as they are.

When `isBusy` is true, `bindBusyPrimary` builds a new `CircularProgressDrawable`, calls `start()` on it and assigns it to `this.icon`. When `isBusy` is false, it assigns the normal icon. Neither branch looks at the drawable that was there before, and nothing calls `stop()`. The animation inside `CircularProgressDrawable` repeats without end, so replacing the icon only hides the spinner. Its animator keeps receiving frame callbacks and keeps the drawable in memory.

The second problem is the callback. The present code installs an anonymous `Drawable.Callback` whose `invalidateDrawable` calls `invalidate()` on the button. `Drawable` keeps its callback in a `WeakReference`, and nothing else holds this object. After a garbage collection the reference can be empty, `invalidateSelf()` then has no effect, and the spinner stands still although its animator is still running. The same object ignores `scheduleDrawable`, and because it is also set on a normal icon, an icon that schedules its own frames would not animate either.

Take a button labelled "Save" that is bound with `isBusy` true, then true again, then false. Today the first call starts one spinner and the second call starts another that begins its rotation from scratch. The third call shows the normal icon, with two unseen animations still running. With the new lines the second call finds the existing spinner and leaves it turning. The third call stops it before it assigns the icon, so no animation is left. The label is empty, empty and "Save" in both versions.

For the callback, the simplest owner is the button itself. A `View` already implements `Drawable.Callback`, and it lives at least as long as the icon is displayed on it, so the weak reference is no longer a problem. `this.icon?.callback = this` also gives a normal icon working scheduling. I could keep the anonymous object and store a strong reference to it somewhere, but that means extra state for a job the view already does. `MaterialButton` probably sets itself as callback when it receives an icon, yet one explicit line keeps the intent readable and independent of that detail.

Stopping on the change to not busy is not enough. If a dialog is dismissed while its button is busy, no further bind may ever arrive, and the endless animation would outlive the dialog. I therefore tie the spinner to the window with a `View.OnAttachStateChangeListener`, which stops it on detach and starts it again on attach. The listener is a single `object` without state that looks up the spinner on the view it is given, so it holds no button, and the same instance can be removed later. The alternative is to ask each dialog to stop the spinner on dismissal, which is easy to forget.

Binding usually happens before a dialog is shown, so the button may not be attached at that moment. In that case `startBusySpinner` sets the icon without starting it, and the attach callback starts it. If the button is already attached, no attach event follows, so the spinner is started directly. A button that is bound busy and never shown therefore runs no animation at all, whereas today it runs one indefinitely.

`bindPrimaryButton` needs attention too, because it assigns `this.icon` with no regard for a spinner that may be there. Suppose a busy button is bound again with the text "Retry" and no icon. Today the icon becomes null and the spinner keeps animating out of sight. Calling `stopBusySpinner` first ends the animation and removes the listener. On a button without a spinner that call has no visible effect. I leave the click handling in that function alone, since resetting it would be a separate change in behaviour.

To find the current spinner I read the button's own `icon` instead of keeping a second reference that could get out of step. On API levels below 23 the button can hold a wrapped drawable, and a plain cast would then miss the spinner. `DrawableCompat.unwrap` deals with that and returns an ordinary drawable unchanged, at the price of one import.

One limit remains. The lookup goes by type, so a `CircularProgressDrawable` passed to `bindBusyPrimary` as the normal icon would be treated as the busy spinner. A private subclass would tell the two apart, but an endless spinner as the idle icon of a dialog button is improbable, so I prefer the smaller solution.

A test should bind busy twice and check that `icon` is the same instance, then bind not busy and check that `isRunning` is false on that instance. It should also detach a busy button and expect the spinner to stop, attach it again and expect it to run. A last case should call `bindPrimaryButton` on a busy button and expect the old spinner to be stopped. The callback is easiest to pin down by asserting that the icon's `callback` is the button.

@@ -2,7 +2,8 @@
  * Binds text, icons and busy state onto the shared dialog parts: headline, copy text, primary and
  * secondary buttons. The public binders set content and visibility, then pass the view to an
  * optional onBind hook. The private busy helpers swap a primary button's label and icon for a
- * spinning progress indicator and block clicks.
+ * spinning progress indicator and block clicks. The indicator animates only while it is the
+ * button's icon and the button is attached to a window.
  */
 package de.elletec.plus.ui.mobile.common.dialogs
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
 import de.elletec.plus.ui.common.extensions.setTextOrHide
@@ -29,6 +31,43 @@
     isClickable = !isBusy
 }
 
+/**
+ * Stops the spinner when its button leaves the window, because the animation never ends by itself.
+ */
+private object BusySpinnerAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        (v as? MaterialButton)?.busySpinner()?.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        (v as? MaterialButton)?.busySpinner()?.stop()
+    }
+}
+
+// Below API 23 the button can hold a wrapped drawable, so the icon is unwrapped first.
+private fun MaterialButton.busySpinner(): CircularProgressDrawable? =
+    icon?.let { DrawableCompat.unwrap<Drawable>(it) } as? CircularProgressDrawable
+
+private fun MaterialButton.startBusySpinner() {
+    // A repeated busy bind keeps the spinner that is already there.
+    if (busySpinner() != null) return
+    val spinner = CircularProgressDrawable(context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(
+            ContextCompat.getColor(context, R.color.uiMediumContrast),
+        )
+    }
+    icon = spinner
+    addOnAttachStateChangeListener(BusySpinnerAttachListener)
+    // A button that is not attached yet gets its start from the listener.
+    if (isAttachedToWindow) spinner.start()
+}
+
+private fun MaterialButton.stopBusySpinner() {
+    removeOnAttachStateChangeListener(BusySpinnerAttachListener)
+    busySpinner()?.stop()
+}
+
 private fun bindBusyPrimary(
     binding: ViewDialogBtnPrimaryBinding,
     text: CharSequence?,
@@ -41,25 +80,15 @@
     // the button keeps its enabled look.
     isEnabled = true
     isClickable = !isBusy
-    this.icon = if (isBusy) {
-        CircularProgressDrawable(context).apply {
-            setStyle(CircularProgressDrawable.DEFAULT)
-            setColorSchemeColors(
-                ContextCompat.getColor(context, R.color.uiMediumContrast),
-            )
-            start()
-        }
+    if (isBusy) {
+        startBusySpinner()
     } else {
-        icon
+        stopBusySpinner()
+        this.icon = icon
     }
-    // The callback forwards each invalidation to the button, so every animation frame of the
-    // spinner triggers a redraw. Scheduling calls are ignored. The callback is also set on a
-    // normal icon.
-    this.icon?.callback = object : Drawable.Callback {
-        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
-        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
-        override fun invalidateDrawable(who: Drawable) = invalidate()
-    }
+    // The button itself is the callback in both states. A drawable references its callback only
+    // weakly, so a separate object could be garbage collected and the spinner would freeze.
+    this.icon?.callback = this
 }
 
 fun ViewDialogCopytextBinding.bindCopyText(
@@ -88,6 +117,8 @@
     @DrawableRes icon: Int? = null,
     onBind: ((MaterialButton) -> Unit)?,
 ) = with(btnDialogPrimary) {
+    // A spinner from an earlier busy state must not keep animating after it is replaced.
+    stopBusySpinner()
     this.text = text
     this.icon = icon?.let { ContextCompat.getDrawable(root.context, it) }
     // Visibility depends on the text alone. An icon with null or blank text is still GONE.
